Data-board cards show the current and compared values as one unbroken run of digits, so large figures such as 1234567 are hard to read and compare at a glance. Let a screen choose to show both values with comma thousands separators, switchable while rows are on display. Screens that don't ask for it must look as they do today, and decimals must never be rounded or dropped.

The row binding passes `getCurrentPeriodData()` and `getContrastData()` straight to `setText`, so the user sees exactly the string that arrives. That is fine for "85" or "12.5", but a value like "1234567.50" has to be counted digit by digit, and comparing it with "987654.00" in the same row is slower than it should be. The adapter takes only a `Context` in its constructor, so a screen has no way to ask for anything more readable.

I want this to be a choice rather than a new default. `DataBoardCardAdapter` builds this adapter with just a context and keeps it in its public `contentAdapter` field, so a setter fits that use without touching the constructor. The flag starts as false, and in that state the formatting helper returns its argument untouched, so existing screens keep their current text. Calling the setter with a different value rebinds the rows, because otherwise rows already on screen would keep the old form until they were scrolled away. Calling it with the value already in force does nothing.

The obvious way to group digits is to parse the value and run it through a number format. I prefer not to: going through a double can lose digits on long values, a format pattern fixes the number of decimals, and the separator may follow the device locale. The values are already strings, so I only need to insert commas into the integer part. With the option on, "1234567.50" becomes "1,234,567.50" with its trailing zero intact, where the present lines show "1234567.50". Likewise "-1234" becomes "-1,234".

The sign needs care. Counting back three digits at a time from the decimal point, or from the end when there is none, the loop must stop before it reaches the first digit; otherwise "-123" would turn into "-,123". Starting the digit range after the minus sign avoids that, and "-123" stays as it is. Anything that is not a plain decimal number, such as "12.5%", "1,234" or a piece of text, passes through unchanged, since I can't be sure the server sends only bare numbers in these fields. The null and empty checks stay in front of the helper, so it never receives either, and those cases still show "-". The rate is a percentage and not the figure that gets long, so I leave it out.

A test should pin down that the option is off at first and leaves "1234567.50" alone, then that switching it on gives "1,234,567.50" for both the current and the compared value. It should also cover "999", "1000", "-123" and "-1234", because those sit on the edges of the loop, plus one non-numeric string. A last check is that switching the option back off restores the plain text in rows already bound.

@@ -22,8 +22,39 @@
 import com.ixrotor.dutytalents.net.res.home.DataBoardRes;
 
 public class DataBoardCardContentAdapter extends MyRecyclerViewAdapter<DataBoardRes.DetailedVoListDTO> {
+    // Off by default, so values show exactly as they arrive.
+    private boolean groupDigits = false;
+
     public DataBoardCardContentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the current and compared values show thousands separators. Rows already
+     * on screen are bound again when the choice changes.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        if (this.groupDigits == groupDigits) {
+            return;
+        }
+        this.groupDigits = groupDigits;
+        notifyDataSetChanged();
+    }
+
+    // Works on the text itself, so decimals are kept as written: "1234567.50" becomes
+    // "1,234,567.50". Anything but a plain decimal number is returned unchanged.
+    private String formatValue(String value) {
+        if (!groupDigits || !value.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return value;
+        }
+        int start = value.startsWith("-") ? 1 : 0;
+        int point = value.indexOf('.');
+        int end = point < 0 ? value.length() : point;
+        StringBuilder grouped = new StringBuilder(value);
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -63,12 +94,12 @@
             // A null or empty current value shows "-". The contrast value below follows the same
             // rule.
             if (dto.getCurrentPeriodData() != null && !dto.getCurrentPeriodData().isEmpty()) {
-                num.setText(dto.getCurrentPeriodData());
+                num.setText(formatValue(dto.getCurrentPeriodData()));
             }else {
                 num.setText("-");
             }
             if (dto.getContrastData() != null && !dto.getContrastData().isEmpty()) {
-                correlation_num.setText(dto.getContrastData());
+                correlation_num.setText(formatValue(dto.getContrastData()));
             }else{
                 correlation_num.setText("-");
             }
